The verify-code screen spells the same small steps out over and over. The reset-password flag test is written twice. The button-restore pair appears in two places. Reading the phone number from its field happens in five spots. Every resource toast builds its string by hand. The JSON reply is parsed with has/get pairs and two identical catch blocks. Any change to the flag meaning, the button label or the number source has to be made in each copy, and missing one would split the behaviour. Collapse these repeats so each rule lives once. Toasts, texts, request types and extras must stay exactly as they are.

The activity does three jobs: it reads and validates a phone number, runs a countdown on the get-code button, and hands the number and code to the password screen. Each job repeats small pieces of code inline instead of sharing them. The file is short, but those repeats are the places where a later change is most likely to land in one copy and not in the other.

The clearest case is the source flag. onCreate tests `mSrcFlag == 1` to pick the title and back-button texts. syncIdentifying tests `mSrcFlag == 1` again to pick "resetpw" or "register", and a comment there says the two tests must agree. The file relies on that comment rather than on shared code. I want one predicate, `isResetPassword()`, that both places call, so the agreement is enforced by the code itself. In syncIdentifying the if/else that assigns `reqType` then shrinks to a ternary. It still yields "resetpw" for flag 1 and "register" for every other value, including the default 0 that onCreate reads when the extra is absent.

The second repeat is restoring the button. The countdown tick's else branch and the success path in dealWithResponse both set the text to `R.string.splash_identifying` and enable the button. One helper, `restoreVerifyCodeBtn()`, will do both. I will pass the resource id straight to `setText(int)` instead of going through `getResources().getString`. TextView resolves the id to the same string, so the label does not change. I will use the same `setText(int)` form for the two titles in onCreate and for the empty-code hint in `timeView`.

The third repeat is `telNumber.getText().toString()`. It is read in checkAccountInput, in syncIdentifying, in checkAndSkipActivity, and twice in startSettingPwdActivity. A `getInputTelNumber()` accessor names the concept. In startSettingPwdActivity I will read it once into a local and put that local under both INTENT_NUMBER and ACCOUNT_NUMBER. Before, the field was read twice in a row on the main thread with nothing in between, so both extras already carried the same value. Reading once keeps that and makes it plain. The extra keys and their order stay as they are, because SettingPasswordActivity reads ACCOUNT_NUMBER and other code may read the rest.

The fourth repeat is toasting a string resource. Three handler cases and both branches of checkAccountInput call `showToastInfo(getResources().getString(R.string.x))`. I will add an int overload of showToastInfo that resolves the string and delegates to the existing String version. The existing version stays, and dealWithResponse keeps calling it with `desc`. Java picks the overload from the static type, so `showToastInfo(desc)` still goes to the String method and the `R.string` ids go to the int one. The toast length and context come from the one String method for both, so nothing changes for the user.

I considered calling `Toast.makeText(context, resId, duration)` directly in the new overload. Delegating to the String method keeps a single place that builds toasts. That is the purpose of this change, so I will delegate.

checkAccountInput also carries a `resultB` flag that starts false and is set true in a trailing else. Early returns say the same thing more directly. An empty number toasts `splash_tel_number` and returns false. A number SplashUtils.isMobileNum rejects toasts `splash_tel_number_error` and returns false. Anything else returns true. The order of the two checks is unchanged, so an empty string never reaches isMobileNum. The comment above the method still describes the behaviour, so it can stay.

dealWithResponse is the most tangled piece. It nests everything under `if (!TextUtils.isEmpty(obj))`, seeds `result` and `desc` with "", fills each with a `has` check followed by `get(...).toString()`, and ends with a `catch (JSONException e)` and a `catch (Exception e)` that both only print the stack trace. I will turn the emptiness test into an early return. `optString(name, "")` replaces each has/get pair. A single `catch (Exception e)` replaces the two catches, since JSONException is an Exception and both bodies are identical. With that catch gone the JSONException import has no use, so it goes too.

I checked that optString really matches has/get here. On Android, optString returns the fallback when the key is absent and otherwise the value's string form. For a reply like `{"result":1,"desc":"sent"}`, the old code gets `Integer 1`, calls toString, and has "1". optString also gives "1". The equality holds, `getVerifyCodeResult` becomes "1", the button is restored and "sent" is toasted. For `{"result":"0"}`, both versions give `result` "0" and `desc` "", so nothing happens and the countdown keeps going. For `{"desc":"x"}`, both leave `result` at "" and nothing happens. A JSON null value becomes "null" either way, because JSONObject.NULL prints as "null". An unparseable body throws from the constructor in both versions and is printed and swallowed. The comment above the method, which says only "1" acts and that anything else leaves the countdown running, stays accurate.

One point on the catch: the old `catch (Exception e)` already covered runtime failures inside the success branch, such as a resource lookup. The single catch covers exactly the same set, so no exception that escaped before will escape now, and none that escaped before will be caught now.

The countdown path itself is unchanged apart from its else branch. Here is a trace. syncIdentifying sets `mLeftSecond` to WATI_SEONCDS and posts a tick. The tick decrements and shows `mIdentityInfo + "(59)"`. When `mLeftSecond` is 0 the else branch runs; before the change it sets the label and enables the button, and after the change it calls restoreVerifyCodeBtn, which does exactly that. The `"1".equals(getVerifyCodeResult)` early stop is left alone, and so is the order inside syncIdentifying: the counter is reset, then the tick is queued, then the button is disabled, then `mIdentityInfo` is set. The timing comment there stays true. I will reword only the comment about the request type, because the shared predicate now does the agreeing.

I am leaving some things alone. There are two back-button handlers that both call finish. The xUtils OnClick annotation can probably take several ids, but these are public methods on an activity and the saving is a few lines. The SMS cases in the handler and the receiver registration are not duplicated, so they stay as they are.

A test should pin down the observable contract. It should cover flag 1 against flag 0 and an absent flag for both the title texts and the request type passed to syncIdentifyCode. It should check both failure toasts of the number check and the empty-code hint in timeView. For dealWithResponse it should feed replies with an integer 1, a string "1", "0", a missing result, and malformed JSON, and confirm that only the first two re-enable the button and toast desc. Finally, it should check that the intent to SettingPasswordActivity carries the same number under INTENT_NUMBER and ACCOUNT_NUMBER, together with SKIP_ACTIVITY_FLAG and IDENTIFY_CODE.

@@ -32,7 +32,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentView(R.layout.splash_register)
@@ -111,12 +110,12 @@
         
         mSrcFlag = getIntent().getIntExtra("SKIP_ACTIVITY_FLAG", 0);
         
-        if(mSrcFlag == 1) {
-            activityName.setText(getResources().getString(R.string.log_in_find_password));
-            leftBack.setText(getResources().getString(R.string.splash_login_nospace));
+        if (isResetPassword()) {
+            activityName.setText(R.string.log_in_find_password);
+            leftBack.setText(R.string.splash_login_nospace);
         } else {
-            activityName.setText(getResources().getString(R.string.splash_register));
-            leftBack.setText(getResources().getString(R.string.splash_back));
+            activityName.setText(R.string.splash_register);
+            leftBack.setText(R.string.splash_back);
         }
 
         // 注册短信监听
@@ -172,13 +171,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case AccountRequestHandler.GET_DATA_TIMEOUT: // 请求超时
-                showToastInfo(getResources().getString(R.string.log_in_time_out));
+                showToastInfo(R.string.log_in_time_out);
                 break;
             case AccountRequestHandler.GET_DATA_ERROR: // 网络错误
-                showToastInfo(getResources().getString(R.string.log_in_net_error));
+                showToastInfo(R.string.log_in_net_error);
                 break;
             case AccountRequestHandler.GET_DATA_NONET: // 无网络
-                showToastInfo(getResources().getString(R.string.log_in_no_net));
+                showToastInfo(R.string.log_in_no_net);
                 break;
             case AccountRequestHandler.GET_DATA_SUCCESS: // 请求成功
                 HLog.w("zm", "AccountRequestHandler.GET_DATA_SUCCESS");
@@ -200,8 +199,7 @@
                     getVerifyCodeBtn.setText(mIdentityInfo + "(" + mLeftSecond + ")");
                     mHandler.sendEmptyMessageDelayed(IDENTIFYING_WAIT_FOR_NEXT_TIME, DELAYMILLIS);
                 } else {
-                    getVerifyCodeBtn.setText(getResources().getString(R.string.splash_identifying));
-                    getVerifyCodeBtn.setEnabled(true);
+                    restoreVerifyCodeBtn();
                 }
                 break;
             // obj carries the extracted code as a String and goes straight into the input field.
@@ -226,56 +224,67 @@
         // Only a result of "1" acts: it records success, restores and enables the button, and
         // shows desc. Any other result, a missing key or a parse failure shows nothing and leaves
         // the countdown running.
-        if (!TextUtils.isEmpty(obj)) {
-            String result = "";
-            String desc = "";
-
-            try {
-                JSONObject allJson = new JSONObject(obj);
-                if (allJson.has("result"))
-                    result = allJson.get("result").toString();
-
-                if (allJson.has("desc"))
-                    desc = allJson.get("desc").toString();
-
-                if (("1").equals(result)) {
-                    // 获取验证码成功
-                    getVerifyCodeResult = result;
-                    getVerifyCodeBtn.setText(getResources().getString(R.string.splash_identifying));
-                    getVerifyCodeBtn.setEnabled(true);
-                    
-                    showToastInfo(desc);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(obj)) {
+            return;
+        }
+
+        try {
+            JSONObject allJson = new JSONObject(obj);
+            String result = allJson.optString("result", "");
+            String desc = allJson.optString("desc", "");
+
+            if ("1".equals(result)) {
+                // 获取验证码成功
+                getVerifyCodeResult = result;
+                restoreVerifyCodeBtn();
+                showToastInfo(desc);
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 判断电话号码是否符合规范
     private boolean checkAccountInput() {
         // An empty number and one rejected by SplashUtils.isMobileNum get different toasts; only a
         // number that passes both checks returns true.
-        boolean resultB = false;
-        String inputTelNum = telNumber.getText().toString();
+        String inputTelNum = getInputTelNumber();
 
         if (TextUtils.isEmpty(inputTelNum)) {
-            showToastInfo(getResources().getString(R.string.splash_tel_number));
-        } else if (!SplashUtils.isMobileNum(inputTelNum)) {
-            showToastInfo(getResources().getString(R.string.splash_tel_number_error));
-        } else {
-            resultB = true;
-        }
-
-        return resultB;
+            showToastInfo(R.string.splash_tel_number);
+            return false;
+        }
+        if (!SplashUtils.isMobileNum(inputTelNum)) {
+            showToastInfo(R.string.splash_tel_number_error);
+            return false;
+        }
+        return true;
     }
 
     // 显示提示信息
     private void showToastInfo(String info) {
         Toast.makeText(GetVerifyCodeActivity.this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    // 显示字符串资源对应的提示信息
+    private void showToastInfo(int resId) {
+        showToastInfo(getResources().getString(resId));
+    }
+
+    // 当前输入的电话号码
+    private String getInputTelNumber() {
+        return telNumber.getText().toString();
+    }
+
+    // 是否为找回密码流程；标题文字和请求类型都以此为准
+    private boolean isResetPassword() {
+        return mSrcFlag == 1;
+    }
+
+    // 恢复获取验证码按钮的文字并使其可用
+    private void restoreVerifyCodeBtn() {
+        getVerifyCodeBtn.setText(R.string.splash_identifying);
+        getVerifyCodeBtn.setEnabled(true);
     }
 
     // 发送请求到服务器获取验证码
@@ -290,16 +299,10 @@
         mIdentityInfo = getResources().getString(R.string.splash_reget_identifying);
 
         AccountRequestHandler dataHandler = new AccountRequestHandler(this, mHandler);
-        String reqType;
-        // The request type sent to the server follows the same flag test as the titles in
-        // onCreate.
-        if (mSrcFlag == 1) {
-            reqType = "resetpw";
-        } else {
-            reqType = "register";
-        }
-        
-        dataHandler.syncIdentifyCode(telNumber.getText().toString(), reqType);
+        // The request type sent to the server uses the same flag test as the titles in onCreate.
+        String reqType = isResetPassword() ? "resetpw" : "register";
+
+        dataHandler.syncIdentifyCode(getInputTelNumber(), reqType);
     }
 
     // 跳转页面的前判断，如果手机号码不符合规范、或者验证码为空则不跳转页面
@@ -309,10 +312,10 @@
             // hidden again once a code exists.
             if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
                 timeView.setVisibility(View.VISIBLE);
-                timeView.setText(getResources().getString(R.string.log_in_identify_no_null));
+                timeView.setText(R.string.log_in_identify_no_null);
             } else {
                 timeView.setVisibility(View.INVISIBLE);
-                RegisterTempInfo.setAccount(telNumber.getText().toString());
+                RegisterTempInfo.setAccount(getInputTelNumber());
                 startSettingPwdActivity();
             }
         }
@@ -320,11 +323,12 @@
 
     private void startSettingPwdActivity() {
         Intent intent = new Intent(this, SettingPasswordActivity.class);
-        // The number is sent both under INTENT_NUMBER and under ACCOUNT_NUMBER, and
+        // The number is read once and sent both under INTENT_NUMBER and under ACCOUNT_NUMBER, and
         // SettingPasswordActivity reads ACCOUNT_NUMBER.
-        intent.putExtra(INTENT_NUMBER, telNumber.getText().toString());
+        String account = getInputTelNumber();
+        intent.putExtra(INTENT_NUMBER, account);
         intent.putExtra("SKIP_ACTIVITY_FLAG", mSrcFlag);
-        intent.putExtra("ACCOUNT_NUMBER", telNumber.getText().toString());
+        intent.putExtra("ACCOUNT_NUMBER", account);
         intent.putExtra("IDENTIFY_CODE", verifyCodeInput.getText().toString());
         startActivity(intent);
     }
